The native login response has no way to carry how long the issued token stays valid. A client that gets a token cannot tell when to renew it short of waiting for a call to fail. If the server includes a lifetime, the current code either drops it or rejects the whole response, depending on how the codec is set up. The response should accept an optional token lifetime in seconds. Responses without one must decode, compare and re-encode exactly as they do today, and existing ways of building the object must keep working.

Today the class models four elements: success, token, user and message. The descriptor is built with a size of 4 and registers exactly those names. In deserialize, decodeElementIndex is matched against indices 0 to 3, and any other index throws UnknownFieldException. So the structure has no place for a token lifetime. If a login reply carries a key such as expiresIn, the JSON layer probably rejects it as unknown, or quietly ignores it if the codec is configured to ignore unknown keys. In the rejecting case the caller's runCatching falls back to NativeLoginResponse(), and a perfectly good login is lost. In the other case the lifetime is dropped and the client has no way to schedule a refresh.

I want a fifth optional element, expiresIn, holding the lifetime in seconds as a nullable Long. It should behave like the other optional elements. When it is absent it is null, an explicit null decodes to null, and it is left out of the output when it is null and the format does not ask for defaults. Every piece of this class is keyed to element indices and the seen bit mask, so the change has to run through each of them consistently. Index 4 corresponds to bit 16.

I considered a separate lookup on the side, such as a helper that parses the lifetime out of the raw body. That would bypass the serializer and duplicate the JSON handling. The class already has a clear pattern for optional nullable elements: the nullable wrapper in childSerializers, decodeNullableSerializableElement in deserialize, and a shouldEncodeElementDefault guard in serialize. Following that pattern keeps the new element indistinguishable in behaviour from token and message. The lifetime is a number, so I use LongSerializer from the same internal package as BooleanSerializer and StringSerializer. That needs one new import. I do not add any derived helpers such as an expiry instant. The caller knows when the response arrived, and that is where such a calculation belongs.

The mask-taking constructor is the main thing callers touch. The tests build NativeLoginResponse(7, true, "t", ema, null) through the five-argument form, so that signature must stay and must keep its meaning. I add a six-argument mask constructor that also takes expiresIn and honours bit 16. The five-argument one becomes a thin delegate that passes null for the lifetime. Because null is passed, expiresIn ends up null whether or not bit 16 happens to be set, which matches what a caller who never heard of the field expects. The no-argument constructor also sets expiresIn to null, so it still equals what deserialize builds for an empty object.

Inside the mask constructor the final fields must each be assigned exactly once. The existing code uses an early return on the absent path for message because it was the last field. Now message is no longer last, so I turn it into a plain if/else like token and user. The early-return shape moves to expiresIn, and the comment above it is adjusted to name expiresIn instead of message. The bit comment also gains "16 for expiresIn". Its worked example keeps seen = 1 | 8 = 9 and now notes that expiresIn stays null as well.

In the serializer, the descriptor size goes from 4 to 5 and desc.addElement("expiresIn", true) is appended after message, so the existing indices 0 to 3 do not move. The comment that says declaration order fixes indices 0 to 3 becomes 0 to 4. In childSerializers I add a nullable wrapper around LongSerializer.INSTANCE at the end of the array, and the comment naming the nullable elements now lists expiresIn too. The array order still mirrors the descriptor.

In deserialize I add a Long local starting at null. The innermost branch, which today throws for anything but 3, gains a nested check for 4. That check decodes the element with the current local as the previous value and sets bit 16. Everything else still falls through to UnknownFieldException. The loop comment is updated to say indices 0 to 4 and bits 1, 2, 4, 8 and 16. The final construction call switches to the six-argument constructor with expiresIn, so the mask decides whether the decoded lifetime is kept.

In serialize I read response.expiresIn alongside the other fields. After the message block I add a guarded encode for index 4, which writes only when shouldEncodeElementDefault says so or the value is non-null. This mirrors the token, user and message blocks exactly.

Equality has to include the new field, or two responses with different lifetimes would compare equal. I add an Intrinsics.areEqual check on expiresIn after the message check. The hashCode comment itself warns that anything added to equals must go into hashCode. So the fold gets one more step: the message contribution is multiplied by 31 and the expiresIn hash, or 0 for null, is added. toString gains ", expiresIn=" + expiresIn before the closing parenthesis. That is the one visible change for responses without a lifetime: their text now ends with "expiresIn=null)". Hash values also shift, but equal objects still hash equally and nothing stores those values.

Here is a concrete input. Take {"success":true,"token":"t","expiresIn":3600}. With the present lines, the expiresIn key is not part of the descriptor, so the format either errors out on it or drops it. In the first case the runCatching in the client yields the all-defaults response. In the second case the result is success=true, token="t" and no lifetime at all. With the new lines the decoder returns index 4, and seen ends up 1 | 2 | 16 = 19. The result has success true, token "t", user null, message null and expiresIn 3600.

Now a second input: {"token":null,"user":null}. It still decodes with seen = 2 | 4 = 6, token and user null and expiresIn untouched at null. That equals NativeLoginResponse(), as the existing assertion expects.

Round trips are the other thing to protect. The codec evidently does not encode defaults, since the all-defaults value round-trips to "{}". A null expiresIn is therefore omitted, and both the "{}" case and the 7-mask case with success, token and user produce the same JSON as before. A non-null lifetime adds "expiresIn":3600 after message, in descriptor order.

For edge cases: an explicit "expiresIn":null goes through the nullable path and yields null with bit 16 set, which is the same value as absence. A repeated key simply decodes again and re-sets the bit, like the other elements. A non-numeric value fails inside LongSerializer, as a bad boolean would for success today. Negative or zero lifetimes are stored as given. Interpreting them is the caller's concern, and silently clamping here would hide a server problem.

A test should pin several things down. A response with a lifetime should decode to the six-argument value with seen 19 and round-trip back to the same JSON. An explicit null lifetime should still equal the no-argument value. The five-argument constructor should keep producing a null lifetime. Two responses that differ only in expiresIn should be unequal. The existing round trips for "{}" and the 7-mask case should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries a four-field result (a success flag plus an optional token, UserProfile and message) and
+ * Carries a five-field result (a success flag plus an optional token, UserProfile, message and token
+ * lifetime in seconds) and
  * converts it to and from any kotlinx.serialization format through the nested $serializer.
  * Decoding reads elements in whatever order the format delivers them and records each one in a bit
  * mask. It then hands the values and the mask to the mask-taking constructor, which turns every
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import unnamed.Synthesized;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -32,14 +34,22 @@
     public final String token;
     public final com.m11m.pismenka.sso.UserProfile user;
     public final String message;
+    // Token lifetime in seconds as reported by the server, or null when the response carries none.
+    public final Long expiresIn;
+
+    // Mask-taking form without a lifetime: expiresIn is always null here, whatever seen holds.
+    public NativeLoginResponse(int seen, boolean success, String token, com.m11m.pismenka.sso.UserProfile user,
+            String message) {
+        this(seen, success, token, user, message, null);
+    }
 
     // Used by the serializer: bits in seen mark which fields were present in the input.
     public NativeLoginResponse(int seen, boolean success, String token, com.m11m.pismenka.sso.UserProfile user,
-            String message) {
+            String message, Long expiresIn) {
         super();
-        // Bit 1 stands for index 0 (success), 2 for token, 4 for user, 8 for message. Example:
-        // input holding only success and message gives seen = 1 | 8 = 9, so token and user stay
-        // null whatever values were passed in.
+        // Bit 1 stands for index 0 (success), 2 for token, 4 for user, 8 for message and 16 for
+        // expiresIn. Example: input holding only success and message gives seen = 1 | 8 = 9, so
+        // token, user and expiresIn stay null whatever values were passed in.
         this.success = (seen & 1) == 0 ? false : success;
         if ((seen & 2) == 0) {
             this.token = null;
@@ -51,13 +61,18 @@
         } else {
             this.user = user;
         }
-        // Each branch assigns the final field exactly once. The early return on the absent path
-        // keeps message from being assigned twice.
         if ((seen & 8) == 0) {
             this.message = null;
+        } else {
+            this.message = message;
+        }
+        // Each branch assigns the final field exactly once. The early return on the absent path
+        // keeps expiresIn from being assigned twice.
+        if ((seen & 16) == 0) {
+            this.expiresIn = null;
             return;
         }
-        this.message = message;
+        this.expiresIn = expiresIn;
     }
 
     /**
@@ -70,6 +85,7 @@
         token = null;
         user = null;
         message = null;
+        expiresIn = null;
     }
 
     @java.lang.Override()
@@ -91,6 +107,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(message, response.message)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(expiresIn, response.expiresIn)) {
             return false;
         }
         return true;
@@ -106,13 +125,15 @@
         UserProfile user = this.user;
         int withUser = (withToken + (user == null ? 0 : user.hashCode())) * 31;
         String message = this.message;
-        return withUser + (message != null ? message.hashCode() : 0);
+        int withMessage = (withUser + (message != null ? message.hashCode() : 0)) * 31;
+        Long expiresIn = this.expiresIn;
+        return withMessage + (expiresIn != null ? expiresIn.hashCode() : 0);
     }
 
     @java.lang.Override()
     public final java.lang.String toString() {
         return "NativeLoginResponse(success=" + success + ", token=" + token + ", user=" + user + ", message="
-                + message + ")";
+                + message + ", expiresIn=" + expiresIn + ")";
     }
 
     /**
@@ -128,14 +149,15 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                    "com.m11m.pismenka.sso.NativeLoginResponse", INSTANCE, 4);
-            // Declaration order fixes indices 0 to 3, which childSerializers, deserialize,
+                    "com.m11m.pismenka.sso.NativeLoginResponse", INSTANCE, 5);
+            // Declaration order fixes indices 0 to 4, which childSerializers, deserialize,
             // serialize and the seen bits all rely on. The true flag marks each element optional,
             // which is why a missing key is accepted.
             desc.addElement("success", true);
             desc.addElement("token", true);
             desc.addElement("user", true);
             desc.addElement("message", true);
+            desc.addElement("expiresIn", true);
             descriptor = desc;
         }
 
@@ -144,13 +166,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer strings = StringSerializer.INSTANCE;
-            // token, user and message go through nullable wrappers, so an explicit null in the
-            // input decodes to null. success uses the plain boolean serializer. The array order
-            // must follow the descriptor indices.
+            // token, user, message and expiresIn go through nullable wrappers, so an explicit null
+            // in the input decodes to null. success uses the plain boolean serializer. The array
+            // order must follow the descriptor indices.
             KSerializer tokenSerializer = BuiltinSerializersKt.getNullable(strings);
             KSerializer userSerializer = BuiltinSerializersKt.getNullable(UserProfile.$serializer.INSTANCE);
             KSerializer messageSerializer = BuiltinSerializersKt.getNullable(strings);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, tokenSerializer, userSerializer, messageSerializer};
+            KSerializer expiresInSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, tokenSerializer, userSerializer, messageSerializer,
+                    expiresInSerializer};
         }
 
         @Override
@@ -162,10 +186,11 @@
             String token = null;
             UserProfile user = null;
             String message = null;
+            Long expiresIn = null;
             int reading = 1;
             while (reading != 0) {
-                // A result of -1 means the format has no more elements. Indices 0 to 3 decode into
-                // locals and set bits 1, 2, 4 and 8, and any other index throws
+                // A result of -1 means the format has no more elements. Indices 0 to 4 decode into
+                // locals and set bits 1, 2, 4, 8 and 16, and any other index throws
                 // UnknownFieldException. A repeated key decodes again with the current local
                 // passed as the previous value, and its bit is simply set again.
                 int index = input.decodeElementIndex(descriptor);
@@ -174,7 +199,13 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    expiresIn = (Long) input.decodeNullableSerializableElement(descriptor, 4,
+                                            LongSerializer.INSTANCE, expiresIn);
+                                    seen |= 16;
+                                    continue;
                                 }
                                 message = (String) input.decodeNullableSerializableElement(descriptor, 3,
                                         StringSerializer.INSTANCE, message);
@@ -199,10 +230,11 @@
             }
             input.endStructure(descriptor);
             // The mask, not the local starting values, decides which fields keep decoded data.
-            return new NativeLoginResponse(seen, success, token, user, message);
+            return new NativeLoginResponse(seen, success, token, user, message, expiresIn);
         }
 
         public final void serialize(Encoder encoder, NativeLoginResponse response) {
+            Long expiresIn = response.expiresIn;
             String message = response.message;
             UserProfile user = response.user;
             String token = response.token;
@@ -224,6 +256,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || message != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || expiresIn != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, expiresIn);
+            }
             output.endStructure(descriptor);
         }
 
